When several root moves tie for the best score, AI2.getMove picks one with a fresh, unseeded Random on every call. Games cannot be replayed and tests cannot pin the chosen move. Callers should be able to supply their own random source, while existing calls keep behaving as now.

At the end of getMove, every root move whose score equals bestScore goes into bestMoves. The method then returns bestMoves.get(new Random().nextInt(bestMoves.size())). Because the generator is created inside the method, nothing outside can influence or repeat the choice. On an open board at depth 0 many moves can tie, so two runs on the same position may differ. A test can then only check that the result is one of several acceptable points. It cannot check one exact move, and a recorded game cannot be replayed move for move.

The natural fix is to let the caller pass the Random. I would rather not store a static Random in the class, because shared mutable state would make a seeded test depend on whatever ran before it. A seed-only parameter would also help less, because a caller that already owns a Random, such as a game loop, wants to keep drawing from the same one. So I add an overload getMove(board, goingPlayer, depth, random) that holds the whole search, and the existing three-argument getMove delegates to it with new Random(). Every current call, including the depth 0 and depth 1 calls in the tests, keeps the same signature and the same unseeded behaviour.

Only two spots change: the method header, where the overload is added, and the final pick. The final pick now calls random.nextInt(bestMoves.size()) on the given generator, and its comment says the caller's generator breaks ties. Some edge cases stay as they are. An empty bestMoves list still fails in nextInt, exactly as it does today. A null Random is the caller's mistake and I do not guard against it. Reproducibility also assumes that getPossibleMoves returns moves in a stable order, which is probably the case, because the subset filter keeps the order it receives.

Example: on an empty board at depth 0, two calls today may return different points. With the new overload, two calls that each pass new Random(7) return the same Point2D. A test should pin exactly this: equal seeds give equal moves on a board with ties, and the three-argument form still returns a member of the tied set.

@@ -11,6 +11,13 @@
 
     // ------------------------------------------------------------------------------------------
     public static Point2D getMove (GameBoard board, Block goingPlayer, int depth) {
+        return getMove(board, goingPlayer, depth, new Random());
+    }
+
+    // ------------------------------------------------------------------------------------------
+    // Same search, but ties among the best root moves are broken with the given Random, so a
+    // seeded generator makes the choice reproducible.
+    public static Point2D getMove (GameBoard board, Block goingPlayer, int depth, Random random) {
 
         // Alpha-beta version of the serial search. Every ply, the root included, uses the pruned
         // move subset.
@@ -51,7 +58,7 @@
             scores[i] = score;
         }
 
-        // Pick randomly among the moves that reached the best score.
+        // Pick randomly among the moves that reached the best score, using the caller's generator.
         ArrayList<Point2D> bestMoves = new ArrayList<>();
         for (int i = 0; i < scores.length; i++) {
             if (scores[i] == bestScore) {
@@ -59,7 +66,7 @@
             }
         }
 
-        return bestMoves.get(new Random().nextInt(bestMoves.size()));
+        return bestMoves.get(random.nextInt(bestMoves.size()));
     }
 
     private static int gMinScore (GameBoard board, Block goingPlayer, int depth, int alpha, int beta) {
